Every operation of the approval policy delegate carries its own copy of the code that makes sure a client context exists and turns it into the string sent along with the call. The rule for what happens when that conversion fails is therefore spelled out nine times, and any correction has to be repeated in each operation without missing one. Please bring this step down to a single definition that all nine operations use. Callers must notice nothing: same signatures, same results and exceptions, same tolerance of a failed conversion, and the measured time must still start after the context is ready.

Each operation here opens with the same work before it does anything of its own. It asks ContextManager.getContext() whether a context is current, calls ClientContextSetter.setClientContext() if the answer is null, then declares contextStr as null and tries to fill it from ContextManager.wrapContext(). If wrapping throws, the stack trace is printed and contextStr stays null. Only after that does the operation take its start time and enter the block that presumably makes the remote call.

The need comes from where that work lives. None of it depends on the operation: it reads no parameter, and it yields only one string. Yet search, deleteApprovalPolicy, createApprovalPolicy, getApprovalPolicy, updateApprovalResult, modifyApprovalPolicy, getDatasetNames and getApprovalPolicies each spell it out in full, and getApprovalRuleEntity does so with the explanatory comments. That is nine places for one decision.

The decision is not trivial either. There are two policies inside it: an existing context is never replaced, and a wrapping failure does not stop the operation. Both are choices someone may want to revisit, and the second is easy to misread as an accident. While nine copies exist, a change to either one can land in eight of them and leave the ninth behaving differently, with nothing in the compiler to complain about it.

So I give the step one home, a private static method named prepareContextString, which returns the wrapped context or null. Each operation then starts with a single declaration of contextStr initialised from it. I keep the local name contextStr as it is, so whatever follows in each method, most likely the forwarding call, reads the same variable with the same type and the same possible null.

The commented version in getApprovalRuleEntity is the natural one to become the shared body. Its comments already explain why a context is set only when none is current, and they describe the step and not that operation. Turning that text into the body of prepareContextString keeps the explanation attached to the code it explains, and getApprovalRuleEntity follows directly after it with the same short opening as the others.

I consider going further and putting the whole forwarding sequence behind one template that takes the remote call as a callback. That would also absorb the timing and the exception handling. I decide against it here: it would need an anonymous class or similar per operation, it would put extra frames between the caller and any code that inspects the stack, and updateApprovalResult declares java.lang.Exception while the others declare narrower types. The context step has none of those complications, so it can be unified without touching the rest.

Another option is to prepare the context once and hold it in a field. That would be wrong for this step. The check against ContextManager.getContext() happens on each call, so the string reflects whatever context is current at that moment, and two calls made under different contexts must send different strings. The shared method therefore stores nothing and computes its result afresh each time, exactly as the inline code does.

Take a first example: getApprovalPolicy("17") with no current context, where wrapContext() returns "ctxA". Under the present lines getContext() gives null, setClientContext() runs, and contextStr becomes "ctxA" before the start time is read. Under the new lines the same steps happen inside prepareContextString, which returns "ctxA", and contextStr holds "ctxA" at the same point. The argument "17" is not involved in either case.

The second example is the failure path: getDatasetNames("42") with a context already current, where wrapContext() throws an IllegalStateException. Today setClientContext() is skipped, the exception is caught, its trace is printed, and the method carries on with contextStr equal to null. With the shared method the exception is caught in the same way, null is returned, and the operation carries on with null. The printed trace has one additional frame for prepareContextString, which is the only trace of the move anyone could observe.

There is an asymmetry I want to preserve. The call to setClientContext() sits outside the try, so a runtime exception from it leaves the operation immediately, while a failure in wrapContext() is swallowed. In the shared method the same statement stays outside the same try, so the first kind still reaches the caller unchanged and the second still does not. Widening the try to cover both would look tidier but would change what callers receive.

Timing is the other thing that must not shift. Every operation reads System.currentTimeMillis() after the context is ready, and the comment in getApprovalRuleEntity says outright that the measured time is meant to cover the remote call and the exception handling only. Because prepareContextString is called in the declaration ahead of that line, the comment stays true, and I state the same ordering in the comment on the shared method so a later reader does not move the call inside the measured part.

Making the method private and static is deliberate. It uses no instance state, and static says so. Private means the delegate offers callers nothing new. It also matters if instances are serialized anywhere, which is probable for a client-side delegate: a default serial version is computed from non-private methods, so a private one leaves that value alone. No checked exception is declared, since the only caught block already handles Exception and setClientContext() is called today from methods that declare merely ApprovalPolicyServiceException.

What has to change alongside is small. No import is needed, because ContextManager and ClientContextSetter are still used. The public signatures and their throws clauses remain as they stand, including the StaleDataException on modifyApprovalPolicy and the plain Exception on updateApprovalResult. The timing statement of each operation is left in place as well, so the work is confined to how each method opens.

A test should pin down the shared behaviour through the public operations, using a stub service that records the context string it is given. For each of the nine, one case runs with a context present and expects its wrapped form, one runs with none and expects a client context to be established first, and one makes wrapping fail and expects the call to arrive with null. Running the same three cases over all nine operations is what guards against a single operation drifting away again.

@@ -88,8 +88,13 @@
         }
     }
 
-    public List<String> getApprovalRuleEntity(String recipientType, String rolePrefix, boolean searchStatic)
-            throws ApprovalPolicyServiceException
+    /**
+     * Context step shared by every forwarding operation: makes sure a client context is current
+     * and returns it in the string form sent along with the remote call. Returns null when
+     * wrapping fails, so the operation still goes ahead. Operations call this before they take
+     * their start time, which keeps context preparation out of the measured duration.
+     */
+    private static String prepareContextString()
     {
         // Sets a client context only when none is current, so a context that already exists is
         // kept and forwarded as is.
@@ -110,6 +115,14 @@
             // string.
             e.printStackTrace();
         }
+
+        return contextStr;
+    }
+
+    public List<String> getApprovalRuleEntity(String recipientType, String rolePrefix, boolean searchStatic)
+            throws ApprovalPolicyServiceException
+    {
+        String contextStr = prepareContextString();
 
        // Timing starts after context preparation, so the logged time covers the remote call and
        // the exception handling only.
@@ -175,19 +188,7 @@
  */
 public List search(ApprovalPolicySearchCriteria searchCriteria) throws ApprovalPolicyServiceException
     {
-        if(ContextManager.getContext() == null)
-        {
-            ClientContextSetter.setClientContext();
-        }
-        String contextStr = null;
-        try
-        {
-            contextStr = ContextManager.wrapContext();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        String contextStr = prepareContextString();
 
        long start=System.currentTimeMillis();
         try
@@ -235,19 +236,7 @@
      */
     public boolean deleteApprovalPolicy(List approvalPolicyKeys) throws ApprovalPolicyServiceException
     {
-        if(ContextManager.getContext() == null)
-        {
-            ClientContextSetter.setClientContext();
-        }
-        String contextStr = null;
-        try
-        {
-            contextStr = ContextManager.wrapContext();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        String contextStr = prepareContextString();
 
        long start=System.currentTimeMillis();
         try
@@ -292,19 +281,7 @@
      */
     public String createApprovalPolicy(ApprovalPolicy approvalPolicy) throws ApprovalPolicyServiceException
     {
-        if(ContextManager.getContext() == null)
-        {
-            ClientContextSetter.setClientContext();
-        }
-        String contextStr = null;
-        try
-        {
-            contextStr = ContextManager.wrapContext();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        String contextStr = prepareContextString();
 
        long start=System.currentTimeMillis();
         try
@@ -348,19 +325,7 @@
      */
     public oracle.iam.request.vo.ApprovalPolicy getApprovalPolicy(String approvalPolicyId) throws ApprovalPolicyServiceException
     {
-        if(ContextManager.getContext() == null)
-        {
-            ClientContextSetter.setClientContext();
-        }
-        String contextStr = null;
-        try
-        {
-            contextStr = ContextManager.wrapContext();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        String contextStr = prepareContextString();
 
        long start=System.currentTimeMillis();
         try
@@ -404,19 +369,7 @@
      */
     public void updateApprovalResult(java.lang.String processInstanceKey, java.lang.String requestID) throws java.lang.Exception
     {
-        if(ContextManager.getContext() == null)
-        {
-            ClientContextSetter.setClientContext();
-        }
-        String contextStr = null;
-        try
-        {
-            contextStr = ContextManager.wrapContext();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        String contextStr = prepareContextString();
 
        long start=System.currentTimeMillis();
         try
@@ -463,19 +416,7 @@
      */
     public boolean modifyApprovalPolicy(ApprovalPolicy approvalPolicy) throws ApprovalPolicyServiceException,oracle.iam.platform.kernel.StaleDataException
     {
-        if(ContextManager.getContext() == null)
-        {
-            ClientContextSetter.setClientContext();
-        }
-        String contextStr = null;
-        try
-        {
-            contextStr = ContextManager.wrapContext();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        String contextStr = prepareContextString();
 
        long start=System.currentTimeMillis();
         try
@@ -518,19 +459,7 @@
      */
     public List getDatasetNames(String approvalPolicyKey) throws ApprovalPolicyServiceException
     {
-        if(ContextManager.getContext() == null)
-        {
-            ClientContextSetter.setClientContext();
-        }
-        String contextStr = null;
-        try
-        {
-            contextStr = ContextManager.wrapContext();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        String contextStr = prepareContextString();
 
        long start=System.currentTimeMillis();
         try
@@ -573,19 +502,7 @@
      */
     public List getApprovalPolicies(String validationObjectKey) throws ApprovalPolicyServiceException
     {
-        if(ContextManager.getContext() == null)
-        {
-            ClientContextSetter.setClientContext();
-        }
-        String contextStr = null;
-        try
-        {
-            contextStr = ContextManager.wrapContext();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        String contextStr = prepareContextString();
 
        long start=System.currentTimeMillis();
         try
